The medal list adapter accepts a selected position, but nothing in the rows ever reflects it. Every call to set it also redraws the whole list and reloads every icon, and the adapter offers no way to ask which medal is selected. Selection should show up in each row's selected view state, so that state-based styling and accessibility can use it. Changing the selection should touch only the rows that change. Callers should be able to read back the selected position and medal. Clearing the data should drop the old selection.

Today the adapter keeps a `selectpos` field that starts at -1, and `setSelectpos` stores a new value and then calls `notifyDataSetChanged`. The only consumer of the data is `ViewHolder.build`. It sets the remark as the name and the add time with "T" swapped for a space. It loads the icon through Glide with fitCenter and installs a click listener. None of that reads `selectpos`, so the selection is write-only. Callers pay for a full redraw and get no visible result.

The redraw is more expensive than it looks. A full `notifyDataSetChanged` rebinds every visible row through `onBindViewHolder`, which calls `build`. So each selection change starts a fresh Glide request for every visible icon and reinstalls every click listener. For a change that at most flips the look of two rows, that is wasted work, and it can make icons flicker.

There is also no way to read the selection back. A screen that wants to act on the chosen medal, for example after a button press, would have to track the position itself, which duplicates state the adapter already holds. The adapter already has a simple read accessor, `getDataSize`, and the same shape fits here: a getter for the position and one for the medal at that position.

The plan has four parts. First, the row shows the state: the item view's `setSelected` is set from `position == selectpos`, both on a full bind and on a selection-only rebind. Second, `setSelectpos` notifies only the old and new positions, using a payload that says only the selection changed. Third, a payload-aware `onBindViewHolder` handles that payload by updating the selected state alone and sends every other rebind through the existing full bind. Fourth, there is a position getter plus a getter returning the selected `MedalBean`, or null.

I use the view's selected state instead of drawing a highlight in code, because the state spreads from the item view to its children. That lets the row layout decide how selection looks, through state list backgrounds and text colours, and TalkBack announces selected views without extra work. The `item_medal_list` layout probably needs a drawable or colour with a selected state for the highlight to be visible. That has to be checked. Without one, the state is still set and announced, just not drawn.

I considered making the click listener select the row itself. I am leaving clicks as they are. The row lambda still only reports `position` and `medal` to `onSelectOption`. Some caller may use clicks to open details rather than to select, and quietly adding selection on click would change what such a screen does. A caller that wants click-to-select can call `setSelectpos(position)` from its `onSelectOption`.

The payload is a private string constant, and the check in the new `onBindViewHolder` is `payloads.contains(PAYLOAD_SELECTION)`. RecyclerView hands over an empty payload list whenever it needs a full bind, such as for a fresh or recycled holder, or when a full change was also requested. In those cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and `build`. On a selection-only rebind, the name, time, icon and listener stay as they are. That is safe because a payload rebind happens on the holder already showing that same position, so the captured `position` and `medal` in its click lambda are still right.

Out-of-range values need a decision. Callers could set a selection before the medals arrive, so I do not clamp or reject them. The value is stored as given, and each notify fires only when the position lies inside the current list, checked by a small `isInList` helper (`position >= 0 && position < mList.size()`). When data later comes in through `setDataAdapterList`, that method already calls `notifyDataSetChanged`, so each row's full bind compares its position against the stored value and the selection appears then. `getSelectedMedal` uses the same helper, so it returns null for -1 and for any position past the loaded medals, and never throws from `mList.get`. Setting the same value again returns early and redraws nothing. Before, it always redrew everything.

`clear` needs an update too. Appending through `setDataAdapterList` keeps existing positions, so a selection survives an append. `clear` starts a new data set, though, and the caller does `clear` followed by `setDataAdapterList(list)`. A selection left over would land on whichever new medal takes the old index. So `clear` resets `selectpos` to -1 and still sends no notify. Its comment, that the screen changes only at the next notify, stays true, and I am extending it to mention the dropped selection. Because the reset happens before any later `setSelectpos`, the old position is -1 there, and no notify goes to rows of a list that has already been emptied.

Example: three medals are loaded and `selectpos` is -1. Today `setSelectpos(1)` stores 1, rebinds all three rows, reloads three icons, and leaves every row looking exactly as before. Afterwards only row 1 is notified with the payload. Its item view becomes selected, no icon reloads, `getSelectpos()` is 1, and `getSelectedMedal()` is the second medal. A following `setSelectpos(2)` notifies rows 1 and 2 only, deselecting the first and selecting the second.

Second example, with the same three medals: `setSelectpos(5)` stores 5. It notifies row 2 to clear the old selection but sends nothing for 5, which lies outside the list, and `getSelectedMedal()` returns null. If `setDataAdapterList` then appends three more medals, the full redraw binds row 5 as selected and `getSelectedMedal()` returns the sixth medal. After `clear()`, `getSelectpos()` is -1, so the reload that follows starts with no row selected.

Some comments now go false and need rewriting. The Javadoc on `setSelectpos` says it redraws every row, which no longer holds. The header comment gets a sentence on selection, and the field and the new helpers get short comments. Everything the caller does today, `new MyMedalListAdapter(this)`, `clear`, `setDataAdapterList(list)` and `getDataSize()`, compiles and behaves the same, apart from `clear` also resetting the selection.

A test should pin down several things. After `setSelectpos(1)` on a three-item list, only row 1's item view reports `isSelected()`. Changing the selection leaves the text and icon binding untouched, which can be checked by counting full binds. `getSelectedMedal` returns null for -1 and for a position past the end. A stored out-of-range position takes effect after an append. `clear` resets `getSelectpos()` to -1. Clicking a row should still report the same position and medal as before, with no selection change.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for medals. It shows each medal's remark as its name, its time with "T"
  * replaced by a space, and its icon loaded through Glide with fitCenter. Data is appended through
  * setDataAdapterList and cleared without notifying. Each bind installs a row click listener that
- * reports the bound position and medal to the OnItemClickListener, if one is set.
+ * reports the bound position and medal to the OnItemClickListener, if one is set. The row at the
+ * selected position is marked through its view's selected state; changing the selection redraws
+ * only the affected rows and leaves their text and icon as they are.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -31,6 +33,13 @@
      */
     private List<MedalBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload telling a rebind that only the selected state of the row changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Selected position, or -1 for none. It may lie outside the list until enough medals load.
+     */
     private int selectpos = -1;
 
     public MyMedalListAdapter(Context context) {
@@ -56,18 +65,48 @@
     }
 
     /**
-     * Stores the value and redraws every row.
+     * Stores the selected position and redraws only the rows whose selected state changes: the
+     * previously selected row and the new one, each only where it lies inside the current list.
+     * A position outside the list is kept, so it takes effect once enough medals are loaded; -1
+     * means nothing is selected. Setting the current value again redraws nothing.
      */
     public void setSelectpos(int selectpos) {
+        int oldPos = this.selectpos;
+        if (oldPos == selectpos) {
+            return;
+        }
         this.selectpos = selectpos;
-        notifyDataSetChanged();
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInList(selectpos)) {
+            notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectpos() {
+        return selectpos;
     }
 
     /**
+     * Returns the medal at the selected position, or null when nothing is selected or the
+     * selected position lies outside the loaded medals.
+     */
+    public MedalBean getSelectedMedal() {
+        return isInList(selectpos) ? mList.get(selectpos) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Also drops the selection, since positions of the next data set need not match the old ones.
      * No notify is sent, so the screen changes only at the next notify.
      */
     public void clear() {
         mList.clear();
+        selectpos = -1;
     }
 
     @Override
@@ -80,6 +119,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.build(position, mList.get(position));
+    }
+
+    /**
+     * A rebind caused only by a selection change updates the selected state and leaves the text,
+     * icon and click listener as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectpos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -111,6 +163,7 @@
         }
 
         public void build(int position, MedalBean medal) {
+            bindSelection(position == selectpos);
             mMedalNameView.setText(medal.getRemark());
             // Every "T" becomes a space; a null time would throw before the icon and click
             // listener are set.
@@ -130,5 +183,13 @@
                 }
             });
         }
+
+        /**
+         * Marks the row as selected or not; the item view passes the state on to its children, so
+         * state-based backgrounds and text colours in the row layout can show it.
+         */
+        public void bindSelection(boolean selected) {
+            mItemView.setSelected(selected);
+        }
     }
 }
